The settings screen for ignored apps checks "is the list empty, then add the empty-state row" in two separate places, once after loading and once after a swipe. The two copies can drift apart. The rule should live in one spot, and the screen should behave exactly as it does now.

Today the empty-state rule exists twice. At the end of loadApps, the code compares appStreamList.getAdapter().getItemCount() with 0 and calls showEmptyState when they are equal. In removeItem, after the swiped row is dropped, it builds a local isListEmpty from the same comparison. It then calls showEmptyState and notifyDataSetChanged, or notifyItemRemoved(position) when rows remain. The count check and the add always belong together. Keeping them apart means a later change to what counts as empty, such as a header row, would have to be made in both places.

I want one private helper that owns the whole decision. It checks the count, adds the empty-state item only when the count is 0, and returns whether it did. loadApps can call it and ignore the result. removeItem can branch on the result to pick between a full refresh and the remove animation. This replaces showEmptyState, whose two callers are both in these places. A helper that only answers "is the list empty" would leave the add duplicated. Making showEmptyState check the count itself would hide a condition behind a name that promises an unconditional action. The new name reflects the condition.

Behaviour has to stay identical, and it does. loadApps still sends no notification of its own. removeItem still counts after removeItemAt, so swiping the last app adds the empty item and refreshes the whole list. When one app is left after swiping one of two, the count is 1, the helper returns false without adding anything, and notifyItemRemoved(position) runs as before. In the first case, with one stored name matching one installed app and that row swiped away, the count becomes 0. Both the current and the new lines then add the empty item and call notifyDataSetChanged. At load time with no matching apps, the count is 0 and the empty item becomes the sole row in both versions.

A test should cover three cases: loading with no matches gives exactly one empty row; swiping the last app leaves only the empty row; and swiping one of two apps leaves one app row and no empty row.

@@ -103,13 +103,18 @@
 
         // The count is 0 only when no app matched, since nothing else has been added yet, and then
         // the empty-state item becomes the sole row.
-        if (appStreamList.getAdapter().getItemCount() == 0) {
-            showEmptyState();
-        }
+        showEmptyStateIfEmpty();
     }
 
-    private void showEmptyState() {
+    /**
+     * Adds the empty-state item when the list holds no row, and reports whether it was added.
+     */
+    private boolean showEmptyStateIfEmpty() {
+        if (appStreamList.getAdapter().getItemCount() != 0) {
+            return false;
+        }
         appStreamList.addItem(EmptyItemBinder.createEmptyItem(R.string.activity_settings_app_stream_empty));
+        return true;
     }
 
     private void setupList(View view) {
@@ -137,9 +142,7 @@
 
         // The count is taken after the row is dropped, so removing the last app shows the empty
         // state.
-        boolean isListEmpty = (appStreamList.getAdapter().getItemCount() == 0);
-        if (isListEmpty) {
-            showEmptyState();
+        if (showEmptyStateIfEmpty()) {
             appStreamList.getAdapter().notifyDataSetChanged(); // refresh the whole list since the empty item was just added
         } else {
             appStreamList.getAdapter().notifyItemRemoved(position); // show remove animation in list
